The recommendations list ignores follow changes that happen outside its own rows. When a follow or unfollow of a user is reported to the adapter, nothing updates, so a row can keep showing the follow label for someone already followed, or the other way round. Each row showing that user should show the reported state right away, and rows that already match should not be redrawn.

Today updateFollowUI(userId, unFollow) has an empty body. The adapter already gets the follow state change from outside: the recommendations helper passes it event.getUserId() and event.isUnFollow(). But the call changes nothing. Apart from update() replacing the whole list, the only way a row's follow button changes today is a tap on that row's own followTV. That tap flips the Peer locally and calls setFollowBtnText(). A follow done anywhere else, such as on a profile screen opened from this list, leaves the row stale until update() replaces the whole list.

The fix belongs in updateFollowUI. I walk mData, take each row's Peer through getPeer(), and compare its id with userId. On a match I set the Peer's following state to !unFollow and call notifyItemChanged for that position. The rebind then runs update() on the holder, and update() already calls setFollowBtnText() when the follow button is enabled. So the label, colour and background follow from the existing code. The adapter could instead keep holders and restyle them directly. But holders get recycled, and the model would drift from what is drawn, so changing the Peer and letting the normal bind path redraw is the sound way. I also avoid notifyDataSetChanged() because only the matching rows changed.

There are a few edge cases. The same user could show up in more than one row, so the loop goes on after a match instead of returning early. Rows without a Peer are skipped. An empty or null userId returns at once. I compare with userId.equals(peer.getId()). The id is probably a String, since it is handed around the same way as the event's user id, and equals(Object) with the caller's String on the left means a null peer id can never throw. The tap path matters most. A tap flips the Peer at once and posts a FollowEvent, and the matching follow change probably comes back to updateFollowUI later. To avoid a pointless redraw there, I only write the state and notify when peer.isFollowing() differs from the wanted state.

For example, take three rows with user "42" at position 1, not followed. Today updateFollowUI("42", false) leaves row 1 with flat cyan text and the follow label. With the change, that Peer becomes following and item 1 is rebound, so it shows the cyan rounded background, white text and the unfollow label. Now suppose the user taps follow on row 1 first. The Peer is already following when updateFollowUI("42", false) arrives, so nothing is written and no redraw happens. A call with an id that no row holds changes nothing, as before.

A test should check that a matching call changes the Peer's state and notifies exactly that position. It should also check that a call that already matches, or that matches no id, triggers no change notification. I also extend the class comment to say that reported follow changes now reach matching rows.

@@ -6,7 +6,8 @@
  * holder's item, position and bottom flag before calling its update(). The holder keeps the bound
  * Peer in a field, so its click listeners act on whichever user the row shows when the click
  * happens. Follow taps post a FollowEvent on the event bus and then flip the Peer's following
- * state locally.
+ * state locally. Follow changes reported through updateFollowUI() are written to every row showing
+ * that user, and only rows whose state actually changes are redrawn.
  */
 package quamelor.adapters;
 
@@ -75,8 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a follow change made elsewhere to every row showing the given user. Rows already in
+     * the reported state, such as one the user just tapped, are left alone and not redrawn.
+     */
     public void updateFollowUI(final String userId, final boolean unFollow) {
-
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        final boolean following = !unFollow;
+
+        for (int i = 0; i < mData.size(); i++) {
+            final Peer peer = mData.get(i).getPeer();
+
+            if (peer != null && userId.equals(peer.getId()) && peer.isFollowing() != following) {
+                peer.setFollowing(following);
+                // The rebind runs the holder's update(), which restyles the follow button.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
